The class that builds report fields for list items spells out several of its rules more than once. The content and module type constants carry a warning that they must be kept in step by hand with literals in the methods. The hot-topic test is written in full for both the cell id and the module type, and yes/no fields repeat their own conversion to 1 or 0. Give each of these rules a single home, and make the video fields readable as one group. Every reported key and value, and every existing public name, must stay exactly as it is.

The clearest sign of trouble is the comment above the constants. It says the methods do not read them, that they return the same values as literals, and that changing one side needs the other changed too. That is a rule kept only by discipline. If someone touches one side and forgets the other, the code still compiles and reports quietly disagree with whatever compares against the constant.

The second copy is the hot-topic test. getCellId ends by asking whether the item is a hot-topic body, or a hot-topics item whose extra article type is hotTopicItem, and getModuleType asks the very same thing before it returns "4". A comment in getCellId even points out that the two are the same test. A comment like that describes a shared rule which the code itself does not share.

The third is smaller. In the full report, videoShowType, videoBlackBorder and hasVideo each turn a condition into "1" or "0" with their own ternary, and isAd does it with the condition negated and the two results swapped. All four mean the same, yet the last has to be read twice to be sure of that. One tiny conversion taking a boolean removes the question and lets isAd pass item.isAdvert() directly.

For the constants, I let the methods return them instead of dropping them. They are public, so other code may refer to them, and their names and values have to stay. They are marked deprecated, but using a deprecated member inside the class that declares it gives no compiler warning, so nothing new appears in the build. The direction of the dependency is then the natural one: the constant holds the value and the method picks which constant applies.

An enum for the module types would be the more ambitious route, and I decide against it. getModuleType returns a String and its callers take it as a String, for instance where the stay-time reporter and the request factory store it in a local. An enum would need converting back at once, and the public String constants would still have to exist beside it. That adds a third spelling where I want to get down to one.

For the hot-topic rule I want a private predicate that takes the item and returns a boolean, placed right after getCellId so it sits between its two users. It keeps the order of the calls: the body check first, then isHotTopics, then the comparison with the literal on the left. A null extra article type therefore still gives false and does not throw. It does not check the item for null, and both users only reach it after they have already read the item.

Take an item that passes every earlier check in getCellId without a match, is not a hot-topic body, answers true to isHotTopics and has hotTopicItem as its extra article type. Today the cell id is hot_topic_square. If no earlier module check matches either, its module type is "4". With the shared predicate both methods get true from one place, and the results are again hot_topic_square and MODULE_TYPE_HOT_TOPIC, which stands for the same "4".

Change only the extra article type of that item to something else and the predicate is false. The cell id is normal_article_cell before and after. In getModuleType the flow goes on to isNewsExtraRelated, giving "5" when that holds and an empty string otherwise. The order of the checks there matters, because the first match wins, so I keep every condition in its present position and only replace what is returned.

getModuleType also carries a local that starts as an empty string, is never assigned again, and is returned in two places. It suggests the value is built up along the way, which is not the case. Returning the empty string directly for a null item and at the end says what happens. I leave it as a plain literal rather than adding a constant for it, since no module type is meant by it.

The video fields run from vid to videoTimeLen and form a self-contained group inside a very long method: the screen type rule, three flags and the entity fields. I move them into a private method that receives the map and the item. I could have it return a new map to be merged in, but writing into the map that is already there is simpler, and null values are stored under their keys just as they are now.

The call must stand exactly where the block stands today, after the answer ids and before coverType. The map is filled by successive puts and a later put replaces an earlier one under the same key, so moving the group could in principle change which value survives. Keeping the position, and the order of the puts inside the group, means I do not have to reason about key collisions with anything filled in before or after it.

The screen type shows the one rule in that group that is not a flag. With getVideoScreenType returning -1 the field is an empty string; with 2 it is "2". Both come out the same after the move because the expression goes over untouched. I also leave the repeated getKkVideosEntity calls alone. A local would be tidy, but it brings in that entity's type, which this code does not otherwise need to name, and the gain is small.

Some comments have to follow the code. The one over the constants becomes false as soon as the methods read them, so it now says where the values are used and warns that they are sent in reports and should stay as they are. The remark in getCellId about the test being the same as for module type 4 becomes the description of the shared predicate. The notes on the screen type and the entity fields travel with their lines.

A test should pin literal strings, not the constants, because comparing a constant with itself would hide a changed value. I would check each module type and content type by its text, including a comment weibo giving comment, and the two hot-topic items above for both methods. For the full report, one item with and one without a video entity, screen types -1 and 2, and isAd both ways, would cover the moved group and the flipped ternary. The callers that fill request bodies and report properties from the full map need no change, since no signature or key moves.

@@ -19,8 +19,8 @@
 
 public class ReportParams {
     /**
-     * These constants are not read by the methods here, which return the same values as literals;
-     * changing one side needs the other changed too.
+     * The values returned by getContentType and getModuleType. They are sent in reports, so they
+     * should stay as they are.
      */
     @Deprecated
     public static final String CONTENT_TYPE_COMMENT = "comment";
@@ -85,9 +85,16 @@
         if ("510".equals(item.getParentArticleType())) {
             return "nba_live_video_cell";
         }
-        // This is the same hot-topic test as module type 4: a hot-topic body, or a hot-topics item
-        // whose extra article type is hotTopicItem; anything else is a normal article.
-        return (item.isHotTopicBodyItem() || (item.isHotTopics() && "hotTopicItem".equals(item.getExtraArticleType()))) ? "hot_topic_square" : "normal_article_cell";
+        return isHotTopicArticle(item) ? "hot_topic_square" : "normal_article_cell";
+    }
+
+    /**
+     * The hot-topic test shared by the cell id and the module type: a hot-topic body, or a
+     * hot-topics item whose extra article type is hotTopicItem. Needs a non-null item.
+     */
+    private static boolean isHotTopicArticle(Item item) {
+        return item.isHotTopicBodyItem()
+                || (item.isHotTopics() && "hotTopicItem".equals(item.getExtraArticleType()));
     }
 
     /**
@@ -96,29 +103,28 @@
      */
     @Deprecated
     public static String getModuleType(Item item) {
-        String moduleType = "";
         if (item == null) {
-            return moduleType;
+            return "";
         }
         if (item.isChannelModuleItemBody() || item.isChannelModuleItemHead()) {
-            return "0";
+            return MODULE_TYPE_CHANNEL;
         }
         if (item.isTopicModuleItemBody() || item.isTopicModuleItemHead()) {
-            return "1";
+            return MODULE_TYPE_TOPIC;
         }
         if (item.isSpecialModuleItemBody() || item.isSpecialModuleItemHead()) {
-            return "2";
+            return MODULE_TYPE_SPECIAL;
         }
         if (item.containPushLabel()) {
-            return "3";
-        }
-        if (item.isHotTopicBodyItem() || (item.isHotTopics() && "hotTopicItem".equals(item.getExtraArticleType()))) {
-            return "4";
+            return MODULE_TYPE_PUSH_LABEL;
+        }
+        if (isHotTopicArticle(item)) {
+            return MODULE_TYPE_HOT_TOPIC;
         }
         if (item.isNewsExtraRelated()) {
-            return "5";
-        }
-        return moduleType;
+            return MODULE_TYPE_RELATED;
+        }
+        return "";
     }
 
     /**
@@ -128,12 +134,12 @@
     @Deprecated
     public static String getContentType(Item item) {
         if (item.isCommentWeiBo()) {
-            return "comment";
+            return CONTENT_TYPE_COMMENT;
         }
         if (item.isQuestion() || item.isAnswer()) {
-            return "qa";
-        }
-        return item.isWeiBo() ? "weibo" : "news";
+            return CONTENT_TYPE_QA;
+        }
+        return item.isWeiBo() ? CONTENT_TYPE_WEIBO : CONTENT_TYPE_NEWS;
     }
 
     @NonNull
@@ -220,28 +226,14 @@
                 map.put("questionArticleId", item.getCommentData().getArticleID());
                 map.put("answerArticleId", item.getCommentData().getAnswerArticleId());
             }
-            map.put("vid", item.getVideoVid());
-            // A screen type of -1 is sent as an empty string; any other value is sent as its
-            // number, and the flags below as 1 or 0.
-            map.put("videoScreenType", item.getVideoScreenType() == -1 ? "" : "" + item.getVideoScreenType());
-            map.put("videoShowType", Item.isVideoShowTypeSquare(item) ? "1" : "0");
-            map.put("videoBlackBorder", Item.isBlackBorderVideo(item) ? "1" : "0");
-            map.put("hasVideo", item.isWithVideo() ? "1" : "0");
-            // Video entity fields, including alginfo, appear only when the item has such an
-            // entity.
-            if (item.getKkVideosEntity() != null) {
-                map.put("alginfo", Item.safeGetAlgInfo(item));
-                map.put("rmdReason", item.getKkVideosEntity().getRmdReason());
-                map.put("recType", "" + item.getKkVideosEntity().getRecType());
-                map.put("videoTimeLen", "" + item.getKkVideosEntity().getTimelen());
-            }
+            putVideoParams(map, item);
             map.put("coverType", "" + item.getCoverType());
             map.put("articletype", item.getArticletype());
             map.put("articleType", item.getArticletype());
             map.put("extraArticleType", item.getExtraArticleType());
             map.put("pageJumpType", item.getPageJumpType());
             map.put("picShowType", "" + item.picShowType);
-            map.put("isAd", !item.isAdvert() ? "0" : "1");
+            map.put("isAd", toFlag(item.isAdvert()));
             map.put("actType", item.getReportActType());
             map.put("subType", item.getReportSubType());
             map.put("topicId", ListItemHelper.getTopicId(item));
@@ -266,6 +258,34 @@
     }
 
     /**
+     * Puts the video fields of the item into the map; needs a non-null item.
+     */
+    private static void putVideoParams(Map<String, String> map, Item item) {
+        map.put("vid", item.getVideoVid());
+        // A screen type of -1 is sent as an empty string; any other value is sent as its
+        // number.
+        map.put("videoScreenType", item.getVideoScreenType() == -1 ? "" : "" + item.getVideoScreenType());
+        map.put("videoShowType", toFlag(Item.isVideoShowTypeSquare(item)));
+        map.put("videoBlackBorder", toFlag(Item.isBlackBorderVideo(item)));
+        map.put("hasVideo", toFlag(item.isWithVideo()));
+        // Video entity fields, including alginfo, appear only when the item has such an
+        // entity.
+        if (item.getKkVideosEntity() != null) {
+            map.put("alginfo", Item.safeGetAlgInfo(item));
+            map.put("rmdReason", item.getKkVideosEntity().getRmdReason());
+            map.put("recType", "" + item.getKkVideosEntity().getRecType());
+            map.put("videoTimeLen", "" + item.getKkVideosEntity().getTimelen());
+        }
+    }
+
+    /**
+     * Yes/no fields are sent as 1 or 0.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
      * Changes the map in place and returns it: page_type is replaced by the origin page type only
      * when the key is already present, and a null item or map returns the map unchanged.
      */
